When a folder is excluded with the exclude action on its own row, the screen should confirm it by name. Today the confirmation is worded from whatever folders happen to be ticked in the list, not from what was excluded. A row exclusion with nothing ticked gets no message of its own, and one made while another folder is ticked announces the wrong folder. Every exclusion, from a row or from the ticked selection, should be confirmed by what it actually excluded, so the user can trust which folder has left the library. Message texts stay as they are.

There are two ways to exclude a folder on this screen. The row action wraps its folder in a one-item list and passes that to presenter.excludeFolders; excludeSelected passes the adapter's selected folders to the same call. Both are answered by onExcludeComplete, and that is where the need shows: it builds its toast only from adapter.getSelectedFolders(). The selection describes the second route. For the first it is unrelated state, since the row callback builds its own list and never touches the selection.

Take a row exclusion of a folder named Podcasts with nothing ticked. The size check sees 0, so the else branch runs and asks for element 0 of an empty list. That throws, the catch block prints the trace, and the user sees no toast. Now tick Ringtones and exclude Podcasts from its row: the size is 1, and the message names 'Ringtones', a folder that was not part of the request. With two folders ticked, the same row action gets the general plural message. All this assumes the adapter does not tick a row by itself when its exclude action is used, which is probably so but worth a check.

The fragment already knows the right answer at the moment it sends the request, so I want it to remember that. I keep the folders of the latest request in requestedFolders and send both routes through a small requestExclusion method that records the list and then calls the presenter. onExcludeComplete words its message from that record. In the first example the record holds Podcasts, its size is 1, and the toast names 'Podcasts'; in the second it does the same, whatever is ticked.

The obvious alternative is to have the row action select its folder before asking the presenter. That would mix the row's folder with anything already ticked, so the Ringtones case would turn into a plural message about two folders when only one was excluded. Passing the excluded folders back through onExcludeComplete would be the most direct design, but it changes the view interface and the presenter for something this fragment can work out alone.

Two details of the recording matter. It has to happen before presenter.excludeFolders is called, because the presenter might answer synchronously, and then the completion would find nothing to name. It also has to be a copy of the contents, not a reference to the list: excludeSelected hands over whatever getSelectedFolders returns, which may well be the adapter's live list, and the record should not shift if the selection changes while the request is under way. The presenter still receives exactly the list it receives now.

The record is emptied once the message has been shown, so an answer with no recorded request shows nothing instead of repeating an old name or failing on element 0. A new request replaces the record, which means a request that never gets an answer cannot leak into a later message. The cost is that two row exclusions fired before the first answer share one record: the first answer names the later folder and the second stays silent. A queue would cover that, but it would drift permanently if any request went unanswered, so I prefer the simpler form.

The rest of the completion stays put. The try and catch remain around the toast, because getString can still fail on a detached fragment, and the selection is still cleared after every completed exclusion, including one from a row. The comment saying the clearing must wait for the count to be read no longer holds, so I reword it. Callers of excludeSelected see the same toast for an empty selection, and isListEmpty, which the activity uses to decide on its menu item, is untouched.

Tests should pin down a row exclusion with nothing ticked, one with a different folder ticked, and one with two others ticked, each naming the row's folder. Beside those, one ticked folder should still be named and two ticked folders should still give the plural message, with the selection cleared afterwards in every case. A presenter stub that answers inside excludeFolders would guard the order of recording and calling.

@@ -51,6 +51,12 @@
      * clears and refills it in place and never reassigns it, and isListEmpty reads it.
      */
     private List<Folder> folders = new ArrayList<>();
+    /**
+     * Holds a copy of the folders in the latest exclusion request, from a row or from the
+     * selection, until onExcludeComplete has worded its message from them. It is empty while no
+     * request is waiting for its answer.
+     */
+    private final List<Folder> requestedFolders = new ArrayList<>();
 
     @BindView(R.id.rvExInSongs)
     RecyclerView rvExInSongs;
@@ -109,7 +115,7 @@
                 // the same presenter call as excludeSelected.
                 List<Folder> excludedList = new ArrayList<>();
                 excludedList.add(folder);
-                presenter.excludeFolders(excludedList);
+                requestExclusion(excludedList);
             }
 
             @Override
@@ -191,6 +197,18 @@
             return;
         }
         List<Folder> excludedList = adapter.getSelectedFolders();
+        requestExclusion(excludedList);
+    }
+
+    /**
+     * Sends the folders to the presenter and remembers them, so that onExcludeComplete can name
+     * what was really excluded.
+     */
+    private void requestExclusion(List<Folder> excludedList) {
+        // Recorded before the call, because the presenter may answer synchronously. The contents
+        // are copied, because the given list may be the adapter's own selection.
+        requestedFolders.clear();
+        requestedFolders.addAll(excludedList);
         presenter.excludeFolders(excludedList);
     }
 
@@ -208,20 +226,21 @@
     @Override
     public void onExcludeComplete() {
         try {
-            // More than one selected folder gets a general message; otherwise the message names
-            // the first selected folder. An exception here is only logged, so the selection is
-            // still cleared below.
-            if (adapter.getSelectedFolders().size() > 1) {
+            // The message follows the request, not the selection, which may hold other folders
+            // when a row was excluded. Several folders get a general message, a single one is
+            // named. An exception here is only logged, so the selection is still cleared below.
+            if (requestedFolders.size() > 1) {
                 ToastUtils.showToast(context, R.string.exclude_folders_exclude_successful);
-            } else {
-                Folder exludedFolder = adapter.getSelectedFolders().get(0);
+            } else if (!requestedFolders.isEmpty()) {
+                Folder exludedFolder = requestedFolders.get(0);
                 ToastUtils.showToast(context, "'" + exludedFolder.getName() + "' " + getString(R.string.exclude_folder_exclude_successful));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The selection is cleared only after the count above has been read; the list itself
-        // reloads through the change event the presenter posts.
+        // The request is answered, so its folders are forgotten and the selection is cleared; the
+        // list itself reloads through the change event the presenter posts.
+        requestedFolders.clear();
         adapter.clearSelection();
     }
 
